The category cache can only grow by appending: adding categories always inserts a fresh row, even when a row with the same category id is already stored. A caller that wants to refresh a few categories without emptying the table first ends up with duplicates, and the title lookup then returns whichever duplicate comes first. I'd like a second way to add categories from the same JSON. It should update the stored row when the category id already exists and insert only when it doesn't. Today's append behaviour should stay as it is for existing callers.

Today `addCategories` walks the JSON array and builds a `ContentValues` per object. Each of `id`, `title`, `count` and `thumb_image` is put only when it is present and non-null, and the result goes straight to `database.insert`. Nothing checks whether a row with that `cat_id` already exists. The header comment says so plainly, and the comment in `getCategoryTitle` admits duplicates can happen: the first row returned supplies the title. The only loading path in the program clears the table and then adds the whole catalog, so duplicates don't arise there. There is simply no way to refresh part of the cache.

I don't want to change `addCategories` itself. Its caller relies on it inserting one row per object. If the catalog JSON itself contained repeated ids, switching to update-or-insert would quietly change how many rows end up in the table. So the new behaviour goes into a separate public method, `mergeCategories`. It takes the same `JSONArray` and handles null and bad elements the same way: a null array does nothing, and a `JSONException` is logged and skips only that element.

Both methods need the same JSON-to-columns mapping, so I'm moving that block into a private static helper, `toContentValues`. It throws `JSONException` just as the inline code could. The existing comments, including the note that `count` is stored as a string, move with it. `addCategories` then becomes a lookup plus an insert of the helper's result, with unchanged behaviour.

For the merge itself, I could query for the `cat_id` first, the way `getCategoryTitle` does, and then choose between insert and update. That costs a cursor per element and leaves a cursor to close on every path. Calling `database.update` with `"cat_id = ?"` and checking the returned row count is simpler. A count above zero means the row existed and is now refreshed. Zero means nothing matched, so I fall through to `insert`. The method is synchronized on the instance like every other public method, so no other cache call can slip in between the update and the insert.

One edge case: an object without `id`, or with a null one. Its `ContentValues` has no `cat_id` key, so there is nothing to match and it is simply inserted, as `addCategories` would do. A second: because the helper leaves absent fields out, an update changes only the columns the JSON actually carries. An object with `id` and `title` but no `count` keeps the stored count. That is the sensible reading of a partial refresh, and the test should pin it down. A third: if the table already holds several rows with the same `cat_id` (say from earlier appends), the update hits all of them. The titles then agree and `getCategoryTitle` gives a consistent answer.

Take a table holding one row with `cat_id` 5, title "Concerts", count "3", and the input `[{"id":5,"title":"Music"}]`. Today `addCategories` leaves two rows for `cat_id` 5: the old one and a new one with title "Music" and no count. `getCategoryTitle(5)` returns whichever the query yields first, probably "Concerts". After `mergeCategories` there is still exactly one row, with title "Music" and count "3", and the lookup returns "Music". With the input `[{"id":7,"title":"Theatre"}]` and no row for 7, the update affects zero rows, so one new row is inserted, just as `addCategories` would.

The header comment mentions `addCategories` only, so I'm extending it to describe `mergeCategories` as well. The existing callers (the clear-and-add in the content cache, the cursor listing and the title lookup) compile and behave exactly as before. The log tag string stays the same, and the method-name argument to `Logger.error` becomes "mergeCategories" for the new path.

Tests should pin down these cases:
- Merging into an empty table inserts every element.
- Merging an id already present updates it in place and adds no row.
- Absent fields keep their stored values.
- An element without an id is inserted.
- A malformed element is skipped while its neighbours are still applied.
- `addCategories` still produces duplicates when given an existing id.

@@ -2,7 +2,8 @@
  * Caches category records read from JSON in the "pid_category" table and hands them back as a
  * cursor or a single title. One shared instance opens its database through DatabaseHelper on the
  * first getInstance call, and every public method is synchronized on it. addCategories inserts one
- * row per JSON object without looking up existing rows, while clear empties the table.
+ * row per JSON object without looking up existing rows, mergeCategories instead updates the rows
+ * that share an object's cat_id and inserts only when none does, while clear empties the table.
  */
 package com.selbero.azimov.cache;
 
@@ -78,29 +79,66 @@
 			try {
 				final JSONObject jsonCategory = jsonCategories.getJSONObject(i);
 
-				ContentValues values = new ContentValues();
-
-				// Each field is put only when present and non-null; otherwise that column is left
-				// out of the insert.
-				if (jsonCategory.has("id") && !jsonCategory.isNull("id"))
-					values.put("cat_id", jsonCategory.getInt("id"));
-
-				if (jsonCategory.has("title") && !jsonCategory.isNull("title"))
-					values.put("title", jsonCategory.getString("title"));
-
-				// The count is stored as a string; a JSON number such as 12 becomes "12".
-				if (jsonCategory.has("count") && !jsonCategory.isNull("count"))
-					values.put("count", jsonCategory.getString("count") );
-
-				if (jsonCategory.has("thumb_image") && !jsonCategory.isNull("thumb_image"))
-					values.put("thumb_image", jsonCategory.getString("thumb_image"));
-				
-				database.insert("pid_category", null, values);
+				database.insert("pid_category", null, toContentValues(jsonCategory));
 
 			} catch (JSONException e) {
 				Logger.error("com.selbero.azimov.model.baseDb.CachePidCategoryTable", "addCategories", e);
 			}
 		}
+	}
+
+	/**
+	 * inserts the given categories, updating the rows that already hold the same cat_id
+	 * 
+	 * @param jsonCategories
+	 */
+	public synchronized void mergeCategories(JSONArray jsonCategories) {
+
+		// A null array is a no-op.
+		if (jsonCategories == null) {
+			return;
+		}
+
+		for (int i = 0; i < jsonCategories.length(); i++) {
+
+			try {
+				final ContentValues values = toContentValues(jsonCategories.getJSONObject(i));
+
+				// Without a cat_id there is nothing to match, so the row is simply inserted.
+				if (values.containsKey("cat_id")) {
+					final String[] whereArgs = { String.valueOf(values.getAsInteger("cat_id")) };
+					if (database.update("pid_category", values, "cat_id = ?", whereArgs) > 0)
+						continue;
+				}
+
+				database.insert("pid_category", null, values);
+
+			} catch (JSONException e) {
+				Logger.error("com.selbero.azimov.model.baseDb.CachePidCategoryTable", "mergeCategories", e);
+			}
+		}
+	}
+
+	private static ContentValues toContentValues(final JSONObject jsonCategory) throws JSONException {
+
+		ContentValues values = new ContentValues();
+
+		// Each field is put only when present and non-null; otherwise that column is left
+		// out of the insert or update.
+		if (jsonCategory.has("id") && !jsonCategory.isNull("id"))
+			values.put("cat_id", jsonCategory.getInt("id"));
+
+		if (jsonCategory.has("title") && !jsonCategory.isNull("title"))
+			values.put("title", jsonCategory.getString("title"));
+
+		// The count is stored as a string; a JSON number such as 12 becomes "12".
+		if (jsonCategory.has("count") && !jsonCategory.isNull("count"))
+			values.put("count", jsonCategory.getString("count") );
+
+		if (jsonCategory.has("thumb_image") && !jsonCategory.isNull("thumb_image"))
+			values.put("thumb_image", jsonCategory.getString("thumb_image"));
+
+		return values;
 	}
 
 	// list section
